With kind 1, `listenToDialog` does nothing when the user declines the dialog, so a caller cannot react to the refusal, for example to end a pending request. Let callers optionally supply something to run in that case. Existing calls, including those from Java, must behave as before.

`listenToDialog` handles a dialog result in one of three ways. Kind 2 passes a Boolean to the action, and any kind other than 1 or 2 runs the action on every result. Kind 1 runs the action only if `dialogAction` is not `BaseDialog.Action.Negative`, and its `if` has no `else`. A refusal is therefore dropped, and a caller that must finish something on "no" gets no signal. I want kind 1 to report the refusal to callers that ask for it.

Kind 2 looks like a way around this, but it is not equivalent. It tests for `Positive`, so every other result, including a missing action, becomes false. Kind 1 tests for `Negative`, so a missing action still counts as going ahead. A new kind number would add another meaning to an already opaque Int and would need a second callback anyway. I prefer a nullable `onDeclined` parameter at the end, with null as its default, called only in the kind 1 refusal branch. The other kinds already run their action on every result, so they ignore it, and the KDoc has to say so.

A Kotlin default value alone is not enough for compatibility. Java callers do not see default arguments, and the JVM signature would gain a parameter. This function is probably called from Java, so I add `@JvmOverloads`, which keeps the four-parameter signature available next to the new one.

Take kind 1 with `Negative`: at present nothing runs; with the change `onDeclined` runs if it was supplied, and still nothing runs if it was left out. Take kind 1 with a null `dialogAction`: the action runs both before and after, because null is not `Negative`. A test should pin down both of these cases, and also that kind 2 with `Negative` passes false to its action and never calls `onDeclined`.

@@ -45,9 +45,19 @@
  * Listens, for the activity's lifetime, to the result of the ads dialog shown under [key]. Kind 2
  * hands on whether the positive button was chosen; kind 1 runs the action unless the dialog was
  * declined; any other kind runs it whenever the dialog closes.
+ *
+ * [onDeclined], if given, runs when a dialog of kind 1 was declined. The other kinds ignore it, as
+ * their action already runs on every result.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun listenToDialog(activity: FragmentActivity, key: String, action: Any, kind: Int) {
+fun listenToDialog(
+    activity: FragmentActivity,
+    key: String,
+    action: Any,
+    kind: Int,
+    onDeclined: (() -> Unit)? = null,
+) {
     activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, result: Bundle ->
         val dialogAction = if (Build.VERSION.SDK_INT >= 33) {
             result.getParcelable("baseDialogAction", BaseDialog.Action::class.java)
@@ -56,7 +66,11 @@
         }
         when (kind) {
             2 -> (action as (Boolean) -> Unit)(dialogAction == BaseDialog.Action.Positive)
-            1 -> if (dialogAction != BaseDialog.Action.Negative) (action as () -> Unit)()
+            1 -> if (dialogAction != BaseDialog.Action.Negative) {
+                (action as () -> Unit)()
+            } else {
+                onDeclined?.invoke()
+            }
             else -> (action as () -> Unit)()
         }
     }
